Ctrl-hovering and repainting in large rule documents does far more work than it needs to. The word lookup under the mouse copies the whole document text each time it runs, just to inspect a few characters. The underline and box renderers scan every character of the highlighted region twice per row, once for the leftmost and topmost location and once for the rightmost and bottommost. They also run on every repaint, even when the damaged area lies nowhere near the highlighted rows. Hovering and scrolling should stay cheap however long the document is. What is found, highlighted and drawn must not change.

There are three separate costs on the paths that run most often, and all of them grow with document or region size rather than with what actually changes on screen.

The first cost is in getCurrentTextRegion(IDocument, int). It starts with doc.get(), which builds a fresh String of the entire document. It then uses that string only for charAt at the offset and at the few neighbouring offsets that make up the word. This lookup is probably reached on every mouse movement while the modifier is held. So a 200,000-character document is copied in full each time the pointer moves one pixel, only to find a word a dozen letters long. IDocument already offers getLength() and getChar(int), and the file already imports BadLocationException. I can read the characters directly and never touch the rest of the text.

The rewrite keeps the same shape. Take the length once. Return null when the offset is at or past the end or not on a letter. Scan back while letters continue, then scan forward while letters continue. getChar declares BadLocationException, so the body goes inside a try that returns null on that exception. In practice this cannot happen for in-range offsets, because every read is bounded by the same checks the string version used: offset below length, min at least 0, max below length. Take the worked example in the comment, "ab cde" at offset 4. Before and after, the backward scan stops at the space at 2, so min is 3. The forward scan stops at 6, which gives Region(3, 3). The subclass override casts to its own document type and then calls into this method, so it gets exactly the same regions it gets today.

There is one narrow difference at the edges. A negative offset other than -1, which the viewer-level overload already filters, used to fail on charAt with an out-of-bounds exception. Now getChar throws BadLocationException and the method returns null. No realistic offset mapping produces such a value, and null already means "no word here", so I accept this. It also follows from using the document accessor rather than a local string.

The second cost is in the renderers. getMinimumLocation and getMaximumLocation each loop from 0 to regionLength inclusive and call st.getLocationAtOffset for every position. Underline.paint calls both for each row, with the same offset and length. Rectangle.paint calls both for the first row, for every middle row, for the last row, and in the single-line branch. Every getLocationAtOffset is therefore done twice. getLocationAtOffset is not a trivial lookup in StyledText, because it goes through line layout. I add one static method that does the single inclusive pass and returns both points as a two-element array, minimum first and maximum second. The two existing public methods stay, with the same signatures and results, and simply take their element of that array. Anything outside that might call them keeps working, and the sampling rule lives in one place only.

Why a combined pass rather than something cleverer, such as sampling only the first and last offsets of a row? The existing code deliberately samples every position and takes the extremes. That is what makes it correct when bidirectional text or wrapped rows put the visually leftmost or rightmost character somewhere other than the ends. Changing which positions are sampled would change what gets drawn, and the task is to keep the drawing identical. A single pass gives the same minimum and maximum by construction. It visits the same offsets in the same order and applies the same comparisons. The only thing that drops is the duplicate calls.

The edge cases of the old helpers carry over unchanged. With a negative length the loop body never runs, so the minimum stays at Integer.MAX_VALUE on both axes and the maximum at Integer.MIN_VALUE, exactly as the two old methods reported separately. I move the comment about the inclusive bound and the negative length onto the combined method. The two thin wrappers get short comments saying they return one half of it, so no comment describes a loop that is no longer in that method.

For a concrete count, take a 40-character region on one line drawn by Underline. Today minLocation costs 41 getLocationAtOffset calls and maxLocation another 41, so 82 in total. Afterwards there are 41. Now take a Rectangle spanning three lines of 30, 50 and 20 painted characters. Today that is 2 × (31 + 51 + 21) = 206 calls. Afterwards it is 103. The points that come out, and so every x1, x2, y1 and y2 and every fill and line, are the same values as before.

The third cost is in paintControl. It runs for every repaint of the widget while a region is active, and it always hands the whole region to the handler. The handler then performs the per-character scans above, even when the damaged area is a strip far from the highlighted rows, such as a line being typed elsewhere or a scroll exposing rows at the bottom. The PaintEvent carries the damaged area in event.y and event.height. StyledText.getLinePixel gives the top pixel of a line, and it clamps its argument to the line count, so asking for lastLine + 1 yields the bottom of the last line even when that is the final line of the text. So before calling the handler I work out the first and last lines of the widget range. I take the top of the first and the bottom of the last, and return early if that band lies entirely above or below the damaged strip.

This check has to be conservative so that no visible pixel is lost. Underline draws at minLocation.y plus the line height minus one. Rectangle draws from the top of its first row to the bottom of its last, with later rows reaching one pixel up into the row above, which is still inside the band. Both stay within the band from the first line's top to the bottom of the last line. I also clamp offset + length to the widget's character count before asking for its line, so a region reaching past the end does not throw.

I put the check inside the existing try. A bad offset then surfaces as the same swallowed IllegalArgumentException the handler would have thrown on its own getLineAtOffset, rather than escaping from the paint listener. Here is an example. The region sits on line 5, whose rows span pixels 80 to 96, and the damaged strip is y = 300 with height 16. Today the handler runs and scans the region. Afterwards top is 80 and bottom is 96, 96 is not greater than 300, so nothing is painted, and nothing visible changes because the strip does not contain those rows. If the strip covers 90 to 106, the band overlaps and the handler paints exactly as before, clipped by the GC as usual.

What must not change is also clear. canNavigate and navigate see the same offsets and regions. The style range in highlightRegion is untouched. The invalidation in repairRepresentation is untouched. The two getters keep their contracts. Tests should pin several things. The region returned for words at the start and end of the document, with an offset exactly at length and with a non-letter under the mouse, should match the string-based version. The combined method should give the same points as the two separate helpers for zero, positive and negative lengths. A paint event whose area misses the region's rows should not reach the handler, while one that overlaps even a single pixel row still does.

@@ -98,8 +98,9 @@
         // Clipped to the remaining length so the last row stops at the region end rather than the
         // line end.
         int lineLength = Math.min(getLineLength(text, line, lineOffset), length);
-        Point minLocation = AbstractNavigator.getMinimumLocation(text, lineOffset, lineLength);
-        Point maxLocation = AbstractNavigator.getMaximumLocation(text, lineOffset, lineLength);
+        Point[] bounds = AbstractNavigator.getLocationBounds(text, lineOffset, lineLength);
+        Point minLocation = bounds[0];
+        Point maxLocation = bounds[1];
      
         int x1 = minLocation.x;
         // This reduces to maxLocation.x - 1, so the line stops one pixel short of the position
@@ -165,8 +166,9 @@
         int lineOffset = offset;
         // The first row runs from the region start to the next line's start, less one character.
         int lineLength = text.getOffsetAtLine(firstLine+1) - lineOffset - 1;
-        Point minLocation = AbstractNavigator.getMinimumLocation(text, lineOffset, lineLength);
-        Point maxLocation = AbstractNavigator.getMaximumLocation(text, lineOffset, lineLength);
+        Point[] bounds = AbstractNavigator.getLocationBounds(text, lineOffset, lineLength);
+        Point minLocation = bounds[0];
+        Point maxLocation = bounds[1];
         
         int x1 = minLocation.x;
         int y1 = Math.max(minLocation.y, 0);
@@ -189,8 +191,9 @@
         for (int line = firstLine+1; line < lastLine; line++) {
           lineOffset = text.getOffsetAtLine(line);
           lineLength = text.getOffsetAtLine(line+1) - lineOffset - 1;
-          minLocation = AbstractNavigator.getMinimumLocation(text, lineOffset, lineLength);
-          maxLocation = AbstractNavigator.getMaximumLocation(text, lineOffset, lineLength);
+          bounds = AbstractNavigator.getLocationBounds(text, lineOffset, lineLength);
+          minLocation = bounds[0];
+          maxLocation = bounds[1];
 
           x1 = minLocation.x;
           y1 = Math.max(minLocation.y, 0);
@@ -225,8 +228,9 @@
         lineOffset = text.getOffsetAtLine(lastLine);
         // The last row ends at the region end, not at the line end.
         lineLength = offset + length - lineOffset;
-        minLocation = AbstractNavigator.getMinimumLocation(text, lineOffset, lineLength);
-        maxLocation = AbstractNavigator.getMaximumLocation(text, lineOffset, lineLength);
+        bounds = AbstractNavigator.getLocationBounds(text, lineOffset, lineLength);
+        minLocation = bounds[0];
+        maxLocation = bounds[1];
    
         x1 = minLocation.x;
         y1 = Math.max(minLocation.y, 0);
@@ -254,8 +258,9 @@
           gc.drawLine(x1, y1, x1_old, y1);
         }
       } else {
-        Point minLocation = AbstractNavigator.getMinimumLocation(text, offset, length);
-        Point maxLocation = AbstractNavigator.getMaximumLocation(text, offset, length);
+        Point[] bounds = AbstractNavigator.getLocationBounds(text, offset, length);
+        Point minLocation = bounds[0];
+        Point maxLocation = bounds[1];
 
         int x1 = minLocation.x;
         int y1 = Math.max(minLocation.y, 0);
@@ -566,28 +571,36 @@
 	 * @return the current word region or <code>null</code>
 	 */
   protected IRegion getCurrentTextRegion(IDocument doc, int offset) {
-    String text = doc.get();
-    int length = text.length();
+    // Characters are read one at a time from the document instead of copying its whole text.
+    int length = doc.getLength();
 
     // An offset at or past the end, or on a non-letter, yields null.
-    if (offset >= length || !Character.isLetter(text.charAt(offset))) {
+    if (offset >= length) {
     	return null;
     }
 
-		// For "ab cde" at offset 4, the backward scan stops at the space (2), so min is 3; the
-		// forward scan stops at 6, giving Region(3, 3).
-		int min = offset-1;
-		while (min >= 0 && Character.isLetter(text.charAt(min))) {
-			min--;
-		}
-		min++;
-
-		int max = offset+1;
-		while (max < length && Character.isLetter(text.charAt(max))) {
-			max++;
-		}
-
-		return new Region(min, max - min);
+    try {
+      if (!Character.isLetter(doc.getChar(offset))) {
+        return null;
+      }
+
+      // For "ab cde" at offset 4, the backward scan stops at the space (2), so min is 3; the
+      // forward scan stops at 6, giving Region(3, 3).
+      int min = offset-1;
+      while (min >= 0 && Character.isLetter(doc.getChar(min))) {
+        min--;
+      }
+      min++;
+
+      int max = offset+1;
+      while (max < length && Character.isLetter(doc.getChar(max))) {
+        max++;
+      }
+
+      return new Region(min, max - min);
+    } catch (BadLocationException e) {
+      return null;
+    }
   }
 
 	protected int getCurrentTextOffset(ITextViewer textViewer) {
@@ -1012,6 +1025,15 @@
 
     if (sensitiveHandler != null) {
       try {
+        // Repaints whose damaged area misses the rows of the region skip the handler, since its
+        // paint samples every character of the region.
+        int firstLine = text.getLineAtOffset(offset);
+        int lastLine = text.getLineAtOffset(Math.min(offset + length, text.getCharCount()));
+        int top = text.getLinePixel(firstLine);
+        int bottom = text.getLinePixel(lastLine + 1);
+        if (bottom <= event.y || top >= event.y + event.height)
+          return;
+
         // SWTException and IllegalArgumentException from the handler are swallowed so painting
         // never fails.
         this.sensitiveHandler.paint(event.gc, offset, length, fContext);
@@ -1028,33 +1050,39 @@
 		return position.getOffset() >= region.getOffset()  && position.getOffset() + position.getLength() <= region.getOffset() + region.getLength();
 	}
 
-  static public Point getMinimumLocation(StyledText st, int regionOffset, int regionLength) {
+  /**
+   * Returns the minimum location followed by the maximum location of the given region,
+   * sampling each position only once.
+   */
+  static public Point[] getLocationBounds(StyledText st, int regionOffset, int regionLength) {
     Point minimumLocation = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    Point maximumLocation = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
     // Inclusive bound: regionLength + 1 positions are sampled, including the one just after the
-    // region. A negative length samples nothing and leaves both coordinates at Integer.MAX_VALUE.
+    // region. A negative length samples nothing and leaves the minimum at Integer.MAX_VALUE and
+    // the maximum at Integer.MIN_VALUE.
     for (int offset = 0; offset <= regionLength; offset++) {
       Point location = st.getLocationAtOffset(regionOffset + offset);
       if (location.x < minimumLocation.x)
         minimumLocation.x = location.x;
       if (location.y < minimumLocation.y)
         minimumLocation.y = location.y;
-    }
-  
-    return minimumLocation;
-  }
-
-  static public Point getMaximumLocation(StyledText st, int regionOffset, int regionLength) {
-    Point maximumLocation = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    // Same inclusive sampling as getMinimumLocation; a negative length leaves Integer.MIN_VALUE.
-    for (int offset = 0; offset <= regionLength; offset++) {
-      Point location = st.getLocationAtOffset(regionOffset + offset);
       if (location.x > maximumLocation.x)
         maximumLocation.x = location.x;
       if (location.y > maximumLocation.y)
         maximumLocation.y = location.y;
     }
   
-    return maximumLocation;
+    return new Point[] { minimumLocation, maximumLocation };
+  }
+
+  static public Point getMinimumLocation(StyledText st, int regionOffset, int regionLength) {
+    // The minimum half of getLocationBounds.
+    return getLocationBounds(st, regionOffset, regionLength)[0];
+  }
+
+  static public Point getMaximumLocation(StyledText st, int regionOffset, int regionLength) {
+    // The maximum half of getLocationBounds.
+    return getLocationBounds(st, regionOffset, regionLength)[1];
   }
   
 	static public int getLineLength(StyledText st, int line, int regionOffset) {
